The TV screen forgets which channel it was showing. When its view is torn down, for example while the user is on another tab, and then rebuilt, the player comes back blank. After the fragment is recreated from saved state the channel is lost entirely. A channel chosen while the view is gone is also not shown when the view returns. The screen should remember the last chosen stream and set it up again whenever the view is rebuilt. It should start playback only when the user actually picked the channel in the meantime. Events carrying an empty stream address should leave the current channel in place.

Today the fragment keeps no memory of what it plays. Everything happens inside the subscriber in observeLiveData. It takes the program from the TVPlayEvent, drops events for the other broadcast kind or with no program, looks up layout_cover and tv_play, builds a TRSVideoPlayArg from bean.getM3u8(), calls trsVideo.setUp and then clicks the play view. Once that lambda returns, the only trace of the chosen channel is inside the TRSVideo view itself.

That breaks down as soon as the view lifecycle and the fragment lifecycle drift apart. A tab-hosted fragment can have onDestroyView called and later get a fresh view while the same instance stays alive. onDestroyView here only logs. The new view from onViewCreated gets a new trs_video, and nothing sets it up, so the user sees an empty player. When the whole fragment is recreated after a configuration change or process death, onCreate only recomputes gdType, so the channel is gone too.

There is a second problem in the gap between the two lifecycles. onDestroyView leaves trsVideo pointing at the detached player. An event that arrives while there is no view still runs the full setup against that old object, and findViewById probably finds nothing or stale views. If play comes back null, performClick throws inside onNext. With Throwable::printStackTrace as the error consumer, that most likely ends the subscription. The fragment would then ignore every later channel switch.

My plan is to keep the stream address of the last chosen program in a field, playingUrl, as the single source of truth. I store the URL and not the TVProgramBean. The only thing playback needs from the bean is getM3u8(), and a String goes into a Bundle without my having to know whether the bean is Parcelable or Serializable. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. The key is new and only read back by this fragment, so no stored format that anything else relies on changes.

The setup code moves into a private setUpPlayer(url, autoStart) method. The builder chain stays as it is: the same video tag "tv", the same mobile-network tip, the same lifecycle owner, and the same cover and play views. The simulated click now only happens when autoStart is true. Both the event path and onViewCreated go through this one method, so the two can never configure the player differently. The explanatory comments move with the code, and the comment on the click keeps its wording, now inside the autoStart check.

onViewCreated then restores the remembered stream right after trsVideo is found. The question is whether it should start playing by itself. I decide it should not when the view is rebuilt only because the user came back to the tab or the activity was recreated. Sudden audio, and possibly mobile data use, would be a poor surprise. So a rebuilt view shows the cover with the play button ready. The exception is a channel the user chose while the view was absent. That was an explicit request to watch, so it should start as soon as it can. A boolean, startWhenViewReady, records this case. onViewCreated passes it as autoStart and then clears it, so only the first rebuild after such an event starts playback. The flag is deliberately not saved. After process death, restoring the channel without starting it is the safer default.

To know whether a view exists, I set trsVideo to null in onDestroyView after super, next to the existing log call. The subscriber then records the URL, sets startWhenViewReady when trsVideo is null and returns, so it never touches views that are gone. I prefer this to checking getView(). trsVideo is the object setUp is called on anyway, and onViewCreated assigns it again right away. trsVideo is package-private, so code in the same package could read it. After this change it may see null between onDestroyView and the next onViewCreated, which is accurate.

A stream address that is null or empty is now ignored, checked with TextUtils.isEmpty. That needs the android.text.TextUtils import. Before, such an event still called setUp with an empty source and clicked play, which stopped whatever was on screen and showed nothing. Now the current channel stays and playingUrl is not overwritten, so a later rebuild does not restore an empty stream. This is a visible behaviour change, and the task says so. It fits the existing rule that an event without a program is ignored. The gdType filter and the null-bean check stay where they are, in the same order.

Two examples show the difference. Suppose the fragment is on screen and an event arrives with gdType TV and a program whose m3u8 is "a.m3u8". Before and after, the player is set up with "a.m3u8" and play is clicked. Now playingUrl also holds "a.m3u8". Next, the user switches tabs, onDestroyView runs, and the view is later rebuilt. Before, the new player is blank. After, onViewCreated calls setUpPlayer("a.m3u8", false), so the cover and play button appear ready without starting. Second example: while the view is gone, an event arrives with "b.m3u8". Before, the old detached player is set up and possibly a null play view is clicked. After, playingUrl becomes "b.m3u8", startWhenViewReady becomes true, and the next onViewCreated sets up "b.m3u8" and clicks play.

findViewById is used inside setUpPlayer exactly as it is used today. When called from onViewCreated it probably resolves against the view that was just created, because the base class most likely looks inside the fragment's root view. That still needs checking against TRSTabFragmentV6. If the base class only records its root later, the restore path would have to pass the root view in. Also, setUpPlayer may run from onViewCreated before or after super has subscribed in observeLiveData, depending on the base class. Both orders work, because the method only reads playingUrl and the views.

Tests should pin down five things. A recreated view gets the last URL without a click. An event received while the view is absent is played with a click on the next onViewCreated, and only once. playingUrl survives a save and restore through the Bundle. An empty m3u8 leaves both the player and the remembered URL unchanged. Events for the other GDType still change nothing at all, including the remembered URL.

@@ -8,6 +8,7 @@
 package com.calbedor.v7.television.tv;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -22,7 +23,15 @@
 
 public class TVFragment extends TRSTabFragmentV6<TVViewModel> {
 
+    private static final String KEY_PLAYING_URL = "tv_playing_url";
+
     protected GDType gdType;
+
+    // Stream address of the program last chosen for this screen; it outlives the view so a
+    // recreated view can show the same channel again.
+    private String playingUrl;
+    // Set when a program is chosen while there is no view, so it starts as soon as one exists.
+    private boolean startWhenViewReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +39,16 @@
         // The play-event filter compares against this field, so it must hold the type before any
         // event is handled.
         gdType = getGdType();
+        if (savedInstanceState != null) {
+            // Brings back the channel that was on screen before the fragment was recreated.
+            playingUrl = savedInstanceState.getString(KEY_PLAYING_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PLAYING_URL, playingUrl);
     }
 
     protected GDType getGdType() {
@@ -52,6 +71,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         trsVideo = view.findViewById(R.id.trs_video);
+        if (!TextUtils.isEmpty(playingUrl)) {
+            // A recreated view starts blank, so the remembered channel is put back. It only starts
+            // by itself if it was chosen while the view was gone.
+            setUpPlayer(playingUrl, startWhenViewReady);
+        }
+        startWhenViewReady = false;
     }
 
     TRSVideo trsVideo;
@@ -71,24 +96,44 @@
                     // nothing to play then.
                     if (bean == null) return;
 
-                    View view = findViewById(R.id.layout_cover);
-                    View play = findViewById(R.id.tv_play);
-                    // The program's m3u8 address is the stream, and the cover and play views are
-                    // given to the player for its UI.
-                    TRSVideoPlayArg arg = TRSVideoPlayArg.builder(bean.getM3u8(), view, play)
-                            .setVideoTag("tv")
-                            .setTipForMobileNet(true)
-                            .setLifecycleOwner(getLifecycle())
-                            .build();
-                    trsVideo.setUp(arg);
-                    // The simulated click starts playback at once, without waiting for the user.
-                    play.performClick();
+                    String url = bean.getM3u8();
+                    // Without a stream address there is nothing to play; the current channel stays.
+                    if (TextUtils.isEmpty(url)) return;
+
+                    playingUrl = url;
+                    if (trsVideo == null) {
+                        // The view is gone (for example while another tab is shown); the channel is
+                        // played once the view comes back.
+                        startWhenViewReady = true;
+                        return;
+                    }
+                    setUpPlayer(url, true);
                 }, Throwable::printStackTrace);
+    }
+
+    private void setUpPlayer(String url, boolean autoStart) {
+        View view = findViewById(R.id.layout_cover);
+        View play = findViewById(R.id.tv_play);
+        // The program's m3u8 address is the stream, and the cover and play views are given to the
+        // player for its UI.
+        TRSVideoPlayArg arg = TRSVideoPlayArg.builder(url, view, play)
+                .setVideoTag("tv")
+                .setTipForMobileNet(true)
+                .setLifecycleOwner(getLifecycle())
+                .build();
+        trsVideo.setUp(arg);
+        if (autoStart) {
+            // The simulated click starts playback at once, without waiting for the user.
+            play.performClick();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The player belongs to the destroyed view; events that arrive until the next view only
+        // remember their channel.
+        trsVideo = null;
         Log.d("zzz", "onDestroyView() called");
     }
 
